When the outline color of this stroked text view is set wrongly, nothing says so. A 0 passed to the int setter is silently ignored. A color with zero alpha quietly makes the outline invisible. A string the parser rejects throws without saying which value was given. I want each of these cases to leave a clear log entry. Behaviour and thrown exceptions must stay exactly as they are today.

The outline comes from a hidden `borderText` whose paint strokes the glyph edges, so its only visible trait is its text color. Two setters feed that color. `setStrokeColor(int)` records `colorRes` and passes the value to `setTextColor` only when it is non-zero. A 0 is ignored and the previous outline color stays. `setStrokeColor(String)` hands the string to `Color.parseColor` and lets its `IllegalArgumentException` escape. Both failure paths are silent about the actual input. The parameter name `colorId` also invites callers to think in resource ids. A value like 0x00FF0000, which has a zero alpha byte, is accepted and the outline disappears with no trace.

I want diagnostics, not new behaviour. I considered catching the parse failure and falling back to the default white. That would change what callers get today, so I reject it. Instead the string setter catches `IllegalArgumentException`, logs the rejected string with the exception at error level, and rethrows the same object. The stack trace and type callers see are unchanged. In the int setter I split the old combined condition. A zero value now logs a warning naming the outline color it keeps, read from `borderText.getCurrentTextColor()`, and returns. A non-zero value still reaches `setTextColor` when `borderText` exists, exactly as before. `colorRes` is still assigned first in every case. A small private check warns when a color's alpha is zero. Both setters use it, so the int path and the parsed string path report the same way. I use `android.util.Log`, which needs a new import, and a `TAG` constant beside the fields.

Some edge cases. `Color.parseColor(null)` probably fails with something other than `IllegalArgumentException`. I leave it uncaught, because catching more would widen behaviour the comment does not promise. Logging happens before `setTextColor`, so a warning for an invisible color still lets the color apply. The comments on both setters need to mention the logging, or they would describe only half of what happens.

Two examples show the difference. Take `setStrokeColor(0x00FF0000)`. Today the outline becomes fully transparent with no output. Afterwards the same color is applied and a warning reports "#ff0000" as having zero alpha. Take `setStrokeColor("orangeish")`. Today it throws from `parseColor` and the message alone says nothing about this view. Afterwards the error log names the view's tag and the string "orangeish", and then the identical exception propagates. For `setStrokeColor(0)` the outline keeps its current color as before. The warning prints that color in hex, which is the white from `init` if nothing else was set.

A test under a log-capturing shadow should check four things. A zero int produces one warning and leaves `getCurrentTextColor` of the outline unchanged. A zero-alpha int or string produces the transparency warning and still applies the color. An unparseable string produces one error entry and still throws `IllegalArgumentException`. A normal opaque color logs nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import cn.elravan.happyfarm.R;
 
 public class StrokeWhiteTextView extends AppCompatTextView {
+
+    private static final String TAG = "StrokeWhiteTextView";
 
     private TextView borderText = null;
 
@@ -46,9 +49,17 @@
 
     public void setStrokeColor(int colorId) {
         this.colorRes = colorId;
-        // The int goes to setTextColor as a color value; 0 is ignored, leaving the previous
-        // outline color.
-        if (colorId != 0 && borderText != null) {
+        // The int goes to setTextColor as a color value; 0 is ignored (with a warning), leaving
+        // the previous outline color.
+        if (colorId == 0) {
+            if (borderText != null) {
+                Log.w(TAG, "setStrokeColor(0) ignored, outline keeps #"
+                        + Integer.toHexString(borderText.getCurrentTextColor()));
+            }
+            return;
+        }
+        warnIfTransparent(colorId);
+        if (borderText != null) {
             borderText.setTextColor(colorId);
         }
     }
@@ -57,8 +68,23 @@
 
         if (borderText != null) {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
-            // as an unknown color name.
-            borderText.setTextColor(Color.parseColor(color));
+            // as an unknown color name; the string is logged and the exception rethrown.
+            int parsed;
+            try {
+                parsed = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "setStrokeColor: cannot parse stroke color \"" + color + "\"", e);
+                throw e;
+            }
+            warnIfTransparent(parsed);
+            borderText.setTextColor(parsed);
+        }
+    }
+
+    private void warnIfTransparent(int color) {
+        if (Color.alpha(color) == 0) {
+            Log.w(TAG, "stroke color #" + Integer.toHexString(color)
+                    + " has zero alpha, outline will be invisible");
         }
     }
 
